Transaction's JSON handling relies on clumsy idioms that hide what it actually does. The parser sits inside a check on the key iterator that can never fail. The same "null when the key is absent" fallback is written out by hand for every text field. The refunded value is read twice and compared with a compare-equals-zero test. The writer repeats the same null-and-length test for every optional text field. I want these read and write rules to be expressed once and plainly, so the field mappings are easy to scan. Every parsed value and every emitted key must stay exactly as it is today.

The parser in Transaction starts by testing whether jsonobject.keys() is non-null, and the whole method body hangs off that test. The JSON library returns an iterator from keys() even for an empty object, so the condition is always true. All it does is push every mapping one indent level deeper and suggest a guard against empty input that does not exist. An empty object already works through the per-key fallbacks. Every has() test fails, so the fields get zero, null, NONE and false, and a fresh TransactionData is built. Dropping the wrapper changes no outcome.

Inside the body, four text fields follow the same pattern: jsonobject.has(key) ? jsonobject.optString(key) : null. These are authcode, last_four, scheme and ref. The status read and the refunded read use the same presence test before calling optString. The refunded line is the worst of them. It calls optString("refunded") twice and checks compareToIgnoreCase("true") == 0, which is a roundabout way of asking for a case-insensitive equality test. String already has equalsIgnoreCase for that.

On the writing side, toJSON spells out value != null && value.length() > 0 followed by a put for authcode, last_four, scheme, ref and trip_id. That is five copies of one rule: an optional text field goes into the request only when it holds at least one character. A reader has to check each copy to be sure the field name in the condition matches the field in the put.

My plan is to put the read rule in a small private static helper, readString(jsonobject, key). It returns jsonobject.optString(key) when has(key) is true and null otherwise. This is the exact expression used today, moved into one place. It is not a swap to optString(key, null). That overload treats an explicit JSON null differently depending on the org.json flavour. One flavour returns the fallback and the other returns the text "null", while the bare optString call returns "" or "null". Calling has() and then the one-argument optString inside the helper keeps whatever the current library gives for a present key, byte for byte.

The status read then becomes a local string from readString. It is passed to TransactionStatus.fromValue when non-null, and TransactionStatus.NONE is used otherwise. When the key is present, fromValue still receives the same optString result as before. When it is absent, NONE is still chosen. The refunded read becomes a single local from readString, and the flag is true only when that string is non-null and equals "1" or equalsIgnoreCase("true"). For the four ASCII letters of "true", compareToIgnoreCase returning zero and equalsIgnoreCase returning true agree. The comment above the line stays accurate: "TRUE" gives true, and "yes" or "0" give false.

I leave the three numeric reads alone, even though they use the same presence-then-opt shape. The obvious tidy-up would be optDouble("amount", 0), optLong("date", 0) and optInt("account_id", 0), but those are not equivalent. Today a present amount that cannot be parsed as a number comes back from the one-argument optDouble as NaN. With a zero fallback it would come back as 0. toJSON only writes the amount when mAmout > 0, and callers add getAmout() into running totals, so NaN and 0 do not behave the same downstream. Writing numeric helpers that replicate the current behaviour would add three methods to save three short ternaries. The numeric lines already read clearly, so they stay as they are.

The data block also stays. It uses getJSONObject, which throws when "data" is present but is not an object. Switching to optJSONObject would silently accept that case, and that would be a behaviour change, not an idiom cleanup.

For writing, I add a private static putIfNotEmpty(jsonObject, key, value) that holds the null-and-length test and the put. It declares throws JSONException, because put declares it and toJSON already does. The five text fields call it in the same order as today, so the keys are emitted in the same sequence. The extra object keeps its own test, because its length() is the JSONObject key count, not a string length. Folding it into the text helper would need an overload that adds nothing. The amount, date and account id lines stay too: they test > 0 and convert the number to a string, which is a different rule from emptiness.

Existing comments keep their truth. The note on absent keys falling back to zero or null is still correct, including that trip id and extra are untouched by parsing. The status note still holds because a missing key still yields NONE. The note about data being replaced on every parse is unchanged. I add short doc comments to the two helpers, one saying a present key is read with optString as before and one saying null and empty strings are left out.

Two worked examples show that the behaviour does not change. Parsing {"amount": 12.5, "refunded": "TRUE"} today gives mAmout 12.5, mDate 0, mAuthcode null, mStatus NONE, a new empty TransactionData, and mRefunded true. Through the helpers it gives the same values: readString returns null for authcode and "TRUE" for refunded, and "TRUE" matches equalsIgnoreCase("true"). On the write side, take a transaction with setAuthcode(""), setRef("abc") and setAmount(0). Today it produces an object with "data" and "ref": "abc", and no authcode or amount key. With putIfNotEmpty, the empty authcode is skipped and "abc" is written, so the same two keys come out.

The callers still get what they get today. ActiveBookingView builds a transaction through setAmount, setAuthcode, setLastFour, setSchema and getData().setToll, and later relies on isSuccesfull, isAuthorized and getRef. API sends toJSON().toString() as the "transaction" parameter, so the emitted keys and values have to match exactly, and they do. No public method changes signature. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin down the equivalences. An empty object must parse to zero, null, NONE, false and a non-null data object. "refunded" values of "1", "true" and "TRUE" must give true, while "yes", "0" and a missing key give false. A present "transaction_status" must reach fromValue unchanged. On the write side, null and empty strings for authcode, last_four, scheme, ref and trip_id must produce no key, while non-empty values appear verbatim. Round-tripping a parsed object through toJSON should give the same keys as before.

@@ -39,30 +39,38 @@
 	@Override
 	public void fromJSONObject(JSONObject jsonobject) throws JSONException 
 	{
-		if(jsonobject.keys() != null)
-		{
-			// Each absent key falls back to zero or null, so a reused instance is overwritten by
-			// the next parse, except the trip id and extra object, which are left as they were.
-			mAmout = jsonobject.has("amount") ? jsonobject.optDouble("amount") : 0;
-			mDate = jsonobject.has("date") ? jsonobject.optLong("date") : 0;
-			mAuthcode = jsonobject.has("authcode") ? jsonobject.optString("authcode") : null;
-			mLastFour = jsonobject.has("last_four") ? jsonobject.optString("last_four") : null;
-			mSchema = jsonobject.has("scheme") ? jsonobject.optString("scheme") : null;
-			mRef = jsonobject.has("ref") ? jsonobject.optString("ref") : null;
-			mAccountId = jsonobject.has("account_id") ? jsonobject.optInt("account_id") : 0;
-			// A missing status key gives TransactionStatus.NONE, so isSuccesfull and isAuthorized
-			// both return false.
-			mStatus = jsonobject.has("transaction_status") ? TransactionStatus.fromValue(jsonobject.optString("transaction_status")) : TransactionStatus.NONE;
-			// Replaced even when the JSON has no data key, so data from an earlier parse or from
-			// setData does not survive.
-			mData = new TransactionData();
-			if(jsonobject.has("data"))
-				mData.fromJSONObject(jsonobject.getJSONObject("data"));
-			// Only "1" or "true" in any case count as refunded; for example "TRUE" gives true, and
-			// "yes" or "0" give false.
-			mRefunded = jsonobject.has("refunded") ? jsonobject.optString("refunded").equals("1") || jsonobject.optString("refunded").compareToIgnoreCase("true") == 0 : false;
-		}
-	}	
+		// Each absent key falls back to zero or null, so a reused instance is overwritten by
+		// the next parse, except the trip id and extra object, which are left as they were.
+		mAmout = jsonobject.has("amount") ? jsonobject.optDouble("amount") : 0;
+		mDate = jsonobject.has("date") ? jsonobject.optLong("date") : 0;
+		mAuthcode = readString(jsonobject, "authcode");
+		mLastFour = readString(jsonobject, "last_four");
+		mSchema = readString(jsonobject, "scheme");
+		mRef = readString(jsonobject, "ref");
+		mAccountId = jsonobject.has("account_id") ? jsonobject.optInt("account_id") : 0;
+		// A missing status key gives TransactionStatus.NONE, so isSuccesfull and isAuthorized
+		// both return false.
+		String status = readString(jsonobject, "transaction_status");
+		mStatus = status != null ? TransactionStatus.fromValue(status) : TransactionStatus.NONE;
+		// Replaced even when the JSON has no data key, so data from an earlier parse or from
+		// setData does not survive.
+		mData = new TransactionData();
+		if(jsonobject.has("data"))
+			mData.fromJSONObject(jsonobject.getJSONObject("data"));
+		// Only "1" or "true" in any case count as refunded; for example "TRUE" gives true, and
+		// "yes" or "0" give false.
+		String refunded = readString(jsonobject, "refunded");
+		mRefunded = refunded != null && (refunded.equals("1") || refunded.equalsIgnoreCase("true"));
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is absent. A present key is read
+	 * with optString, so its value is turned into text the same way as before.
+	 */
+	private static String readString(JSONObject jsonobject, String key)
+	{
+		return jsonobject.has(key) ? jsonobject.optString(key) : null;
+	}
 
 	public double getAmout()
 	{
@@ -111,22 +119,27 @@
 			jsonObject.put("data", mData.toJSON());
 		if(mDate > 0)
 			jsonObject.put("date", Long.toString(mDate));
-		if(mAuthcode != null && mAuthcode.length() > 0)
-			jsonObject.put("authcode", mAuthcode);
-		if(mLastFour != null && mLastFour.length() > 0)
-			jsonObject.put("last_four", mLastFour);
-		if(mSchema != null && mSchema.length() > 0)
-			jsonObject.put("scheme", mSchema);
-		if(mRef != null && mRef.length() > 0)
-			jsonObject.put("ref", mRef);
+		putIfNotEmpty(jsonObject, "authcode", mAuthcode);
+		putIfNotEmpty(jsonObject, "last_four", mLastFour);
+		putIfNotEmpty(jsonObject, "scheme", mSchema);
+		putIfNotEmpty(jsonObject, "ref", mRef);
 		if(mAccountId > 0)
 			jsonObject.put("account_id", Integer.toString(mAccountId));
-		if(mTripId != null && mTripId.length() > 0)
-			jsonObject.put("trip_id", mTripId);
+		putIfNotEmpty(jsonObject, "trip_id", mTripId);
 		if(mExtra != null && mExtra.length() > 0)
 			jsonObject.put("extra", mExtra);
 		return jsonObject;		
 	}
+
+	/**
+	 * Writes value under key only when it holds at least one character, so null and empty
+	 * strings are left out of the request.
+	 */
+	private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException
+	{
+		if(value != null && value.length() > 0)
+			jsonObject.put(key, value);
+	}
 	public String getTripId() {
 		return mTripId;
 	}
